A command result hands callers only raw pieces: a number, the whole screen output as one string, and two separate error texts. Every caller has to know that zero means success, break the output into lines itself, and work out which text explains a failure. A result should be able to say whether the run succeeded, give its screen output line by line, and describe a failure in one short line suitable for a message, even when the command reported its error only on screen. What callers read today, and the serialized form, must stay as they are.

CmdResult carries what one command run produced, but it does nothing to interpret it. The accessors return the fields as they stand: getErrorMessage returns errorMessage, getJniError returns jniError, getScreenInfo returns screenInfo. Turning those into an answer is left to whoever holds the object.

That shows in how the class is used. Several classes test getErrorCode() against 0 on their own, some with 0 == and some with 0 !=, and the two file helpers fetch getScreenInfo() as one string that they probably go on to search. The zero convention belongs to the result, and so does the knowledge of which text matters when a run goes wrong.

The failure side is the more awkward of the two. A failure can be explained in three places: the inner error, the error output, or the screen output, because some command line tools print their complaint on standard output and leave the error stream empty. A caller that reports only getErrorMessage() would then show nothing useful, and one that dumps all the screen output buries the one line that counts.

I want three readings on the class itself: isSuccess(), getScreenLines() and getFailureReason(). All of them are derived from the four existing fields at the time of the call. I don't want to store a success flag or a split list, because the setters fill the object one field at a time and a stored reading could go stale between two of them. No new instance field also means the serialized form doesn't move, and the declared serialVersionUID stays right. The one constant I need is static, so it isn't part of that form either.

isSuccess() compares errorCode with 0, which is exactly the test that callers write by hand, so swapping one for the other can't change a branch. One consequence is that a CmdResult nobody has filled yet has errorCode 0 and counts as successful. The existing comparisons already treat it that way, and inventing an extra "not run" state would make the two disagree, so I keep it and don't try to be cleverer.

For getScreenLines() the choices are about line ends and blanks. Output can come from different platforms, so I accept a carriage return plus line feed, a lone carriage return and a lone line feed; the pair has to come first in the alternation or it would produce a phantom blank line. Blank lines in the middle stay, since they can separate sections of a listing, and so does indentation. Trailing blank lines go, which is what String.split does by default.

The empty cases need a little care. Splitting an empty string yields an array with one empty string in it, so "" would look like one line of output. I return an empty list for both null and "", and a caller can loop without a check. An output of only "\n" also gives an empty list, because split discards the trailing empties. The list is unmodifiable, in keeping with an object that outside code is only meant to read.

getFailureReason() returns "" for a successful run, so that warnings on the error stream of a run that worked are never presented as a failure. Otherwise it starts with "errorCode=" and the number, then adds the inner error and the error output, each if it has any text. I considered taking only the first one that isn't blank, but the runner can set an inner error beginning with "run command failed. " together with code 1107498880, and a general sentence like that shouldn't hide a more specific message on the error stream. Only when both are blank do I fall back to the screen output, and then only to its last line with text, since a tool that gives up normally says why at the end.

The result has to be one line and short. Error output can run to many lines, so each line break, with whatever whitespace follows it, becomes a single space. Each detail is limited to 256 characters, with "..." after the cut. I apply the limit to each detail and not to the whole, because otherwise a long inner error could push the error output out altogether. I keep the beginning of a long detail, as the first message is usually the cause and later ones its effects. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary, which I accept for a message text.

Take a failed extraction with errorCode 2, both error texts empty, and screenInfo "Extracting a.7z\r\n\r\nError: cannot open file\r\n". Today getErrorMessage() and getJniError() give "", and getScreenInfo() gives that whole string with its line ends. With the new readings isSuccess() is false, getScreenLines() holds "Extracting a.7z", "" and "Error: cannot open file", and getFailureReason() is "errorCode=2, Error: cannot open file".

Now take code 1107498880 with jniError "run command failed. " and the other two texts null. Today the caller has to know to look at getJniError(), because getErrorMessage() returns null. getFailureReason() gives "errorCode=1107498880, run command failed." with the trailing space trimmed. If errorMessage were "disk full\nwrite aborted" as well, the text would go on with ", disk full write aborted". If every text were null or blank, only "errorCode=1107498880" would remain, which is still better than an empty message.

I leave the existing string form of the class alone. Making it shorter would be tempting, but logs or comparisons elsewhere may rest on its text, and a full dump and a short explanation serve different purposes. I also don't convert the callers now. Their comparisons stay correct, and each can move over when someone next works on it. One thing still has to be checked: whether anything turns these objects into text by walking their getters, since such a tool would pick up the new readings as extra properties. Plain Java serialization doesn't.

Tests belong in the same package, because the setters are package-private. They should pin isSuccess() for 0, a positive and a negative code; getScreenLines() for null, "", "\n", each of the three line ends, an inner blank line and an attempt to modify the list. For getFailureReason() they should cover a successful run with error output, each text alone, inner error and error output together, whitespace-only texts, and the fallback to the last screen line when blank lines follow it.

The limit deserves its own pair of cases: a detail of exactly 256 characters comes through whole, and one of 257 comes back as its first 256 plus "...". A round trip through Java serialization that compares the copy with the source using equals would confirm that the new readings leave the stored state alone.

@@ -8,6 +8,9 @@
 package com.huawei.vmf.common.exec;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 命令执行结果
@@ -16,6 +19,8 @@
 {
     private static final long serialVersionUID = -6636006270748367518L;
 
+    private static final int MAX_DETAIL_LENGTH = 256;    // 失败原因中每段信息的最大长度
+
     private int errorCode;            // 具体执行结果号
 
     private String screenInfo;        // 回显信息
@@ -66,6 +71,33 @@
         return errorMessage;
     }
 
+    /**
+     * Describes a failed run on one line: the error code, then the inner error and the error
+     * output as far as they hold text. Each of them is cut after MAX_DETAIL_LENGTH characters.
+     *
+     * @return String the description, or an empty string if the run succeeded
+     */
+    public String getFailureReason()
+    {
+        if (isSuccess())
+        {
+            return "";
+        }
+        String innerText = toSingleLine(jniError);
+        String errorText = toSingleLine(errorMessage);
+
+        StringBuffer buf = new StringBuffer(256);
+        buf.append("errorCode=").append(this.errorCode);
+        appendDetail(buf, innerText);
+        appendDetail(buf, errorText);
+        // Some commands report their errors on standard output only, normally at the very end.
+        if (innerText.length() == 0 && errorText.length() == 0)
+        {
+            appendDetail(buf, lastLine(screenInfo));
+        }
+        return buf.toString();
+    }
+
     public String getJniError()
     {
         return jniError;
@@ -74,6 +106,22 @@
     public String getScreenInfo()
     {
         return screenInfo;
+    }
+
+    /**
+     * Splits the screen output into lines, whichever line ends the command used. Indentation and
+     * blank lines between other lines are kept, blank lines at the end are dropped.
+     *
+     * @return List an unmodifiable list, empty if there is no output
+     */
+    public List<String> getScreenLines()
+    {
+        // Splitting "" would give one empty line instead of none.
+        if (screenInfo == null || screenInfo.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(screenInfo.split("\r\n|\r|\n")));
     }
 
     /**
@@ -108,6 +156,16 @@
     }
 
     /**
+     * Tells whether the command succeeded, which is the case for error code 0 only.
+     *
+     * @return boolean
+     */
+    public boolean isSuccess()
+    {
+        return errorCode == 0;
+    }
+
+    /**
      * toString
      *
      * @return String
@@ -159,6 +217,50 @@
     }
 
     /**
+     * Appends one detail of a failure reason, shortened if necessary. Empty details are skipped.
+     */
+    private void appendDetail(final StringBuffer buf, final String detail)
+    {
+        if (detail.length() == 0)
+        {
+            return;
+        }
+        buf.append(", ");
+        if (detail.length() > MAX_DETAIL_LENGTH)
+        {
+            buf.append(detail.substring(0, MAX_DETAIL_LENGTH)).append("...");
+        }
+        else
+        {
+            buf.append(detail);
+        }
+    }
+
+    /**
+     * Trims the text and turns each line break, with the whitespace after it, into one space.
+     */
+    private String toSingleLine(final String text)
+    {
+        return null == text
+               ? ""
+               : text.trim().replaceAll("[\r\n]\\s*", " ");
+    }
+
+    /**
+     * Returns the last line that holds text, trimmed, or an empty string if there is none.
+     */
+    private String lastLine(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String trimmed = text.trim();
+        int lineBreak = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r'));
+        return trimmed.substring(lineBreak + 1).trim();
+    }
+
+    /**
      * Null-safe string equality: null matches only null, and otherwise String.equals decides.
      */
     private boolean compare(final String srcValue, final String desValue)
